The mass-flow screen sometimes shows results that are wrong. It truncates every result instead of rounding it, so floating-point noise can cost the last digit. For example, 0.1 m/s × 0.7 m² × 1 kg/m³ shows as 0.069 rather than 0.07. A large mass flow silently caps at 2147483.647 kg/s. A zero velocity, area or density in a denominator also produces that capped number, or an enormous one in the area case, instead of an error. Results should be rounded, never capped, and an impossible result should be reported to the user rather than displayed as an answer.

Every branch of the calculate handler formats its answer the same way. It multiplies the raw result by 1000, or by 1000000 in the area branch, casts to int or long, and divides back. That cast does three things I do not want. It truncates toward zero instead of rounding. It clamps to the integer type's range. And it turns non-finite values into numbers that look ordinary.

The truncation is the subtlest of the three. In double arithmetic, 0.1 × 0.7 comes out just under 0.07. Multiplied by 1 and then by 1000, it lands just under 70, and the int cast drops it to 69. The mass flow field then reads X=0.069 kg/s for inputs whose exact answer is 0.07. Any product or quotient that falls a hair below a three-decimal boundary loses a whole unit in the last place.

The clamp shows up in the mass-flow branch with realistic inputs. Take 30 m/s, 100 m² and 1000 kg/m³. The product is 3,000,000 kg/s, and scaled by 1000 it is 3e9, which is beyond the int range. The cast saturates to Integer.MAX_VALUE, so the field reads X=2147483.647 kg/s. The density branch has the same int cast and the same ceiling. The area branch already casts to a long for exactly this reason, as its comment explains. The other three never got that treatment.

The non-finite case is the worst, because it looks like a real answer. The velocity, area and density branches divide by a product of two inputs. If either input is zero, 100 / 0 gives Infinity, and (int)Infinity is Integer.MAX_VALUE. The velocity field then says X=2147483.647 m/s. In the area branch, (long)Infinity is Long.MAX_VALUE, so the field shows a figure around 9.22E12 m². A 0 / 0 gives NaN, which casts to 0 and shows X=0.0, which is just as wrong. The catch block never fires, because nothing throws. Its message about filling all fields would be the wrong one anyway.

I want one place that turns a computed double into display text with a given number of decimals. It should use Math.round instead of a cast. It should refuse a non-finite value by returning null, and each branch checks for null. Math.round on a double returns a long, so it rounds half up and does not clamp at the int range. With it, 69.99999999999999 becomes 70, and the mass-flow example shows 0.07. The 3,000,000 kg/s example shows X=3000000.0 kg/s.

Long still has a ceiling, so I guard that too. If the scaled value is at or beyond Long.MAX_VALUE in magnitude, the helper returns String.valueOf of the unscaled value. At that size the decimals carry no information, and the number itself is printed faithfully. This also covers a finite value whose scaling overflows to Infinity. For this I compare against the double conversion of Long.MAX_VALUE, which is exactly 2^63, so the boundary is exact.

I considered other ways to report the failure. One is to throw an ArithmeticException from the branches and let the existing catch handle it. But that catch shows "fill in all fields", which misleads someone who typed a zero. Another is to check each divisor for zero before dividing. That misses NaN from inputs like "NaN", which Double.parseDouble accepts. It also misses overflow from very large inputs. Testing the result for NaN and infinity catches every cause at once. So each branch gets a small null check. On null it puts the field's X=? placeholder back and shows a separate toast saying the result cannot be computed and the inputs should be checked. Restoring the placeholder matters. The disabled field may still hold an X= result from an earlier successful press, and leaving it there would present a stale answer next to the error.

The toast lives in a second small method so that the four branches don't each repeat the same Toast call. It uses DebiJermi.this and Toast.LENGTH_SHORT like the other toasts in the handler. The message is in Persian like the rest of the screen's text.

Decimal places stay as they are. Three for mass flow, velocity and density. Six for area. The area comment's example still holds under rounding: 1 / (3 × 1000) scaled by a million is 333.33…, which rounds to 333 and prints as 3.33E-4. The worked examples in the other comments also still hold. The mass flow of 2 m/s × 0.05 m² × 1000 kg/m³ gives 100.0, 100 over 0.05 × 1000 gives 2.0, and 100 over 2 × 0.05 gives 1000.0. The comments that say "truncated" become false and need rewording. That includes the class header, which says the truncated result is written into the disabled field and now also has to mention the new toast. The area branch's long-cast explanation no longer describes anything, so it becomes a note about why that branch keeps six decimals.

Negative inputs still produce negative results, as today, since that is a separate question from formatting. Math.round rounds exact halves toward positive infinity, so -0.0025 scaled becomes -2.5 and rounds to -2. That is an acceptable convention for a display value. A tiny negative such as -0.0004 rounds to 0 and prints 0.0, not -0.0, because the long zero divided by 1000.0 is positive zero.

Nothing a caller relies on changes. The menu methods the tests drive through onCreateOptionsMenu and onOptionsItemSelected are untouched. The activity is still started the same way from the main screen. The new helpers are private.

A test should pin down the three failure modes through the screen. Select mass flow, enter 0.1, 0.7 and 1, press calculate, and expect X=0.07 kg/s. Enter 30, 100 and 1000 and expect X=3000000.0 kg/s. Select velocity with area 0 and expect the field to read X=? m/s with the new toast, rather than 2147483.647. The existing example values should keep producing 100.0, 2.0 and 1000.0.

@@ -2,9 +2,10 @@
  * Solves for one unknown among mass flow, velocity, cross-section area and density using mass flow
  * = velocity × area × density (kg/s, m/s, m^2, kg/m^3). Choosing a radio button puts an X=?
  * placeholder into that quantity's field, disables it and clears the other three. The calculate
- * button then parses those three, rearranges the relation for the unknown and writes the truncated
+ * button then parses those three, rearranges the relation for the unknown and writes the rounded
  * result into the disabled field. A parse failure, such as an empty field, is caught and shown as
- * a toast, and a second button opens a dialog stating the formula.
+ * a toast; a result that is not a finite number, such as one from a zero divisor, restores the
+ * placeholder and shows its own toast. A second button opens a dialog stating the formula.
  */
 package ir.brarano.chemcalculator;
 
@@ -151,10 +152,15 @@
 						double roDou =
 							Double.parseDouble(chegaliVar);
 
-						// The product of the three inputs is truncated toward zero to three
-						// decimals: 2 m/s × 0.05 m^2 × 1000 kg/m^3 gives 100.0 kg/s.
-						String rec = String.valueOf((int)(vDou * aDou * roDou * 1000  )/1000.0);
-						debi_j.setText("X=" + rec + " kg/s");
+						// The product of the three inputs is rounded to three decimals:
+						// 2 m/s × 0.05 m^2 × 1000 kg/m^3 gives 100.0 kg/s.
+						String rec = formatResult(vDou * aDou * roDou, 3);
+						if (rec == null) {
+							debi_j.setText("X=? kg/s");
+							showInvalidResult();
+						} else {
+							debi_j.setText("X=" + rec + " kg/s");
+						}
 					} else if (velo_rb.isChecked()) {
 						String debiVar =
 							debi_j.getText().toString();
@@ -173,12 +179,16 @@
 
 						// The parentheses keep both area and density in the denominator: 100 kg/s
 						// over 0.05 m^2 × 1000 kg/m^3 gives 2.0 m/s.
-						String rec = String.valueOf((int)(dDou / (aDou * roDou) * 1000)/1000.0);
-						velo.setText("X=" + rec + " m/s");
+						String rec = formatResult(dDou / (aDou * roDou), 3);
+						if (rec == null) {
+							velo.setText("X=? m/s");
+							showInvalidResult();
+						} else {
+							velo.setText("X=" + rec + " m/s");
+						}
 					} else if (area_rb.isChecked()) {
-						// In the area branch the result is scaled by a million before the cast, so
-						// it casts to long; an int cast would clamp any area above about 2147.48
-						// m^2 to that value.
+						// The area branch keeps six decimals where the other branches keep three,
+						// since pipe areas are often well below one square metre.
 						String debiVar =
 							debi_j.getText().toString();
 						double dDou =
@@ -194,10 +204,15 @@
 						double roDou =
 							Double.parseDouble(chegaliVar);
 
-						// Truncated to six decimals, so small pipe areas stay visible. For example, 1
+						// Rounded to six decimals, so small pipe areas stay visible. For example, 1
 						// kg/s over 3 m/s and 1000 kg/m^3 gives 0.000333…, which prints as 3.33E-4.
-						String rec = String.valueOf((long)(dDou / (vDou * roDou) * 1000000)/1000000.0);
-						area.setText("X=" + rec + " m^2");
+						String rec = formatResult(dDou / (vDou * roDou), 6);
+						if (rec == null) {
+							area.setText("X=? m^2");
+							showInvalidResult();
+						} else {
+							area.setText("X=" + rec + " m^2");
+						}
 					} else if (chegali_rb.isChecked()) {
 						String debiVar =
 							debi_j.getText().toString();
@@ -214,10 +229,15 @@
 						double aDou =
 							Double.parseDouble(areaVar);
 
-						// Density is mass flow over velocity times area, truncated again to three
+						// Density is mass flow over velocity times area, rounded again to three
 						// decimals: 100 kg/s over 2 m/s × 0.05 m^2 gives 1000.0 kg/m^3.
-						String rec = String.valueOf((int)(dDou / (vDou * aDou) * 1000)/1000.0);
-						chegali.setText("X=" + rec + " kg/m^3");
+						String rec = formatResult(dDou / (vDou * aDou), 3);
+						if (rec == null) {
+							chegali.setText("X=? kg/m^3");
+							showInvalidResult();
+						} else {
+							chegali.setText("X=" + rec + " kg/m^3");
+						}
 					} else {
 						// Reached when none of the four radio buttons is checked.
 						Toast
@@ -255,6 +275,33 @@
 			}
 		});
 	}
+	/**
+	 * Rounds a computed result to the given number of decimals for display. Rounding rather than
+	 * truncating keeps a product that falls just under a boundary, such as 0.1 × 0.7 × 1, from
+	 * losing its last digit, and Math.round works on long so results are not clamped to the int
+	 * range. A value too large to scale is printed as it is. A result that is not finite, as when a
+	 * divisor is zero, yields null so the caller can report it instead of printing a clamped number.
+	 */
+	private static String formatResult(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		double scale = Math.pow(10, decimals);
+		double scaled = value * scale;
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			return String.valueOf(value);
+		}
+		return String.valueOf(Math.round(scaled) / scale);
+	}
+
+	/** Tells the user that the entered values give no finite result, for example a zero divisor. */
+	private void showInvalidResult() {
+		Toast
+				.makeText(DebiJermi.this,
+						"نتیجه قابل محاسبه نیست؛ ورودی ها را بررسی کنید.",
+						Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// All three items share group 0 and order 0, so they appear in insertion order.
